The page wrapper always hands a fixed `false` as the leading argument of `ThemedSurface.Surface`. The hosting activity has no way to ask for the other setting of that argument. Whoever builds the page content should be able to choose that value when creating the lambda. Existing callers that pass only the activity and an index must keep today's behaviour exactly.

The class does two jobs depending on `index`. With 0 it remembers an `ActivityLambda` for the activity and renders `SettingsUi.AboutScreen`. With any other value it wraps a fresh index-0 instance, through `b0.f.b`, inside `ThemedSurface.Surface(false, ..., composer, 48)`. That leading `false` is a literal in the default branch, and nothing the caller passes can reach it. The activity sets its content with `new AppInfoPageLambda(this, 1)`, so the only input it controls is the index, and the index only picks a branch. If a page ever needs the surface in its other mode, the only option today is to copy the whole lambda.

I want the value to be part of the lambda's state, next to `index` and `activity`, as a final boolean. The two-argument constructor stays, with the same parameter order, so the existing call compiles and behaves as before. It delegates to a new three-argument constructor and passes `false`, which is exactly the literal in use today. I considered encoding the choice in `index` itself, for example a new value such as 2 meaning "surface with the other setting". But `index` is documented as a branch selector where any non-zero value means the surface, and overloading it would make that contract harder to read. A separate boolean keeps the branch choice and the surface setting independent.

Only the default branch reads the new field. In the `ThemedSurface.Surface` call it replaces the literal `false`. The `48` flags argument and the `b0.f.b(-1333949935, ...)` wrapper stay as they are. The nested `new AppInfoPageLambda(activity, 0)` keeps using the two-argument constructor. That is fine because index 0 never touches the surface: it goes straight to the remembered action and `AboutScreen`. So forwarding the flag into it would have no effect. I document that index 0 ignores the field so nobody expects it to change the about screen. The skip path, where `changedFlags & 3` equals 2 and `composer.x()` is true, is untouched in both branches. When recomposition is skipped, the surface value simply isn't consulted. That matches how the other inputs behave there.

Two examples. `new AppInfoPageLambda(activity, 1)` with changed flags of 0 reaches the else path, because 0 & 3 is 0, and calls `Surface(false, ..., 48)`, both now and afterwards. `new AppInfoPageLambda(activity, 1, true)` with the same flags calls `Surface(true, ..., 48)`; that constructor does not exist today. `new AppInfoPageLambda(activity, 0, true)` still renders `AboutScreen` with the remembered action, exactly as index 0 does now.

A test should pin down a few things. The two-argument constructor must leave the new field false. A non-zero index must forward the stored value as the first argument to `Surface`. Index 0 must produce the same `AboutScreen` call regardless of the flag. Because the field is public and final like its siblings, a test can check the stored value directly after construction.

@@ -24,10 +24,20 @@
      */
     public final int index;
     public final AppInfoPageActivity activity;
+    /**
+     * Passed as the first argument to ThemedSurface.Surface by the default branch. Index 0 does
+     * not use it.
+     */
+    public final boolean surfaceFlag;
 
     public AppInfoPageLambda(AppInfoPageActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public AppInfoPageLambda(AppInfoPageActivity activity, int index, boolean surfaceFlag) {
         this.index = index;
         this.activity = activity;
+        this.surfaceFlag = surfaceFlag;
     }
 
     @Override
@@ -66,8 +76,9 @@
                     composer.L();
                 } else {
                     // The content is a fresh index-0 lambda, so this branch never shows the about
-                    // screen itself. The value 48 is passed on as the flags argument.
-                    ThemedSurface.Surface(false, b0.f.b(-1333949935, new AppInfoPageLambda(activity, 0), composer), composer, 48);
+                    // screen itself. The value 48 is passed on as the flags argument, and
+                    // surfaceFlag (false unless set through the constructor) as the first one.
+                    ThemedSurface.Surface(surfaceFlag, b0.f.b(-1333949935, new AppInfoPageLambda(activity, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
